The alarm dialog reacts to taps that change nothing. Tapping the level that is already chosen reports it through onRadioChosen again. OK keeps the dialog open after reporting, so a quick double tap sends the same level through onEnsure twice. Any work the caller does there, such as pushing the level to the device, then runs twice.

OK should report a given choice only once. It should look inactive until the choice changes, the caller preselects a level again, or the dialog is shown again. Re-tapping the chosen row should report nothing. OK with no choice should still just close the dialog.

Right now every click goes through one onClick. It reads the view's tag and branches on -1 for OK, or on 0–3 for a level row. A row tap always calls select(index) and then onRadioChosen, even when index is already currPosition. An OK tap with a choice calls onEnsure with currPosition and AlarmLevel.getAlarmLevel(currPosition). The dialog is not dismissed, because the comment in onClick says the callback decides that. The button stays live, so nothing stops a second tap from reaching onEnsure before the callback has finished or dismissed.

Two concrete cases. Say currPosition is 2 and the user double-taps OK. Today onEnsure(this, 2, AlarmLevel.getAlarmLevel(2)) runs twice. Say currPosition is 1 and the user taps the low row again. Today select(1) repaints the same dots and onRadioChosen(this, 1, AlarmLevel.getAlarmLevel(1)) fires a second time. Neither tap carries new information. Callers probably treat both callbacks as "apply this level", so the duplicates turn into duplicate work.

For the row case the fix is a plain early return when index equals currPosition. Then neither select nor onRadioChosen runs. The first pick still goes through, because currPosition starts at -1 and no row carries that tag. Any change to a different row still repaints and reports exactly as before.

The OK case needs state, because the dialog has to remember that the current choice was already sent. I add a boolean that says onEnsure has been reported for the current choice. When it is set, an OK tap returns without calling anything. I also grey out okBtn through setEnabled, so the button matches what a tap would do and the user sees the dialog is waiting. A single private helper sets the flag and the enabled state together, so the two can never drift apart.

The harder question is when the flag clears. One option is to clear it only when the choice actually changes. But a caller whose device update failed would then have no way to let the user retry the same level short of closing the dialog. So select always clears it. A row tap on a different level therefore re-arms OK. An explicit selectWhich from the caller also re-arms it, even with the same level, which gives the callback a deliberate way to allow a retry. Re-tapping the chosen row never reaches select, so it cannot re-arm OK by accident. I update the javadoc of selectWhich to say so, since that is now part of its contract.

The flag also has to clear when the dialog is shown again. Callers may keep one instance, dismiss it from onEnsure, and show it later. Without a reset the button would come back disabled. Overriding onStart, calling super first and then clearing the flag, covers every show path without touching show itself. A preselected choice from selectWhich before show stays in place and can be reported once more.

Where the flag is set matters. I set it only inside the callback != null branch, and before calling onEnsure. With no callback, OK already did nothing for a chosen level, and it keeps doing nothing without becoming disabled. Setting it before the call means that if the callback synchronously calls selectWhich to re-arm, its reset wins and is not overwritten afterwards. If the callback dismisses the dialog, onStart clears the flag on the next show anyway.

OK with no choice keeps its current behaviour: it dismisses. The flag is never set while currPosition is -1, because it can only be set in the branch where currPosition is not -1. currPosition still changes only in select, so its field comment stays true.

I also considered disabling okBtn alone and relying on the view not dispatching clicks when disabled. But selectWhich and onStart would still have to re-enable it, and an explicit flag in onClick is easier to read and to test than an implicit view state. Keeping both costs one line in the helper. Dismissing the dialog from OK was another option, but that would override the stated design, where the callback decides. It would also break callers that keep the dialog open to show progress or an error.

The class header comment describes the click rules, so it needs to say that re-tapping the chosen row reports nothing and that OK reports each choice once. The inline comment in onClick gets a short note on the ignored second tap. No public signature changes: setAlarmTitle, selectWhich, setOnDialogCallback, create and the callback interface keep their shapes.

Edge cases to keep in mind. selectWhich with a value outside 0–3 still does nothing, so it neither changes the choice nor re-arms OK. An OK tap after selectWhich(2) but before any row tap reports 2 once, as before, and then disables. The level passed to AlarmLevel.getAlarmLevel is unchanged in every path.

A test should pin these down. First, with a callback set and currPosition 2, two OK taps give one onEnsure and leave okBtn disabled. Next, a tap on a different row re-enables it and a following OK reports the new level once. selectWhich with the same level also re-enables OK. Tapping the already chosen row gives no onRadioChosen. OK with nothing chosen still dismisses. After dismiss and show, OK is enabled again and reports the kept choice.

@@ -2,8 +2,11 @@
  * Shows a full-width dialog at the bottom of the screen with four alarm levels (close, low,
  * medium, high) as a single-choice list, plus an OK button. Each level row carries its index 0–3
  * as a view tag and the OK button carries -1, so a single onClick handles every click by reading
- * the tag. Picking a row marks its dot and reports it through onRadioChosen straight away. OK
- * reports the current choice through onEnsure, or dismisses the dialog when nothing is chosen.
+ * the tag. Picking a row marks its dot and reports it through onRadioChosen straight away;
+ * tapping the row that is already chosen reports nothing. OK reports the current choice through
+ * onEnsure once and then stays inactive until the choice changes, selectWhich is called again or
+ * the dialog is shown again, so a double tap cannot report the same level twice. OK dismisses the
+ * dialog when nothing is chosen.
  * Callers build it with create or the constructor, then chain setAlarmTitle, selectWhich and
  * setOnDialogCallback before showing it.
  */
@@ -36,6 +39,12 @@
      * Index of the chosen level, or -1 while nothing is chosen; only select changes it.
      */
     private int currPosition = -1;
+
+    /**
+     * True once onEnsure has been reported for the current choice. Further OK taps are ignored
+     * until select runs again or the dialog is shown again.
+     */
+    private boolean ensureReported = false;
 
     public AlarmDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -99,8 +108,9 @@
     }
 
     /**
-     * Preselects a level without firing the callback; values outside 0–3 are ignored and the
-     * current choice stays as it was.
+     * Preselects a level without firing the callback and lets OK report it again, even when it is
+     * the level already chosen; values outside 0–3 are ignored and the current choice, including
+     * whether OK has already reported it, stays as it was.
      */
     public AlarmDialog selectWhich(int which) {
         if (which >= 0 && which < levelSelectorCheck.length) {
@@ -116,6 +126,7 @@
     private void select(int which) {
         if (which >= 0 && which < levelSelectorCheck.length) {
             currPosition = which;
+            setEnsureReported(false);
             for (int i = 0; i < levelSelectorCheck.length; i++) {
                 if (i == which) {
                     levelSelectorCheck[i].setImageResource(R.drawable.dot_choose);
@@ -126,6 +137,22 @@
         }
     }
 
+    /**
+     * Records whether the current choice has already been reported through onEnsure and disables
+     * the OK button while it has, so the button state matches what a tap would do.
+     */
+    private void setEnsureReported(boolean reported) {
+        ensureReported = reported;
+        okBtn.setEnabled(!reported);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts fresh: OK may report the kept choice once more.
+        setEnsureReported(false);
+    }
+
     public interface OnDialogCallback {
         void onEnsure(AlarmDialog dialog, int position, AlarmLevel alarmLevel);
 
@@ -142,18 +169,28 @@
     public void onClick(View view) {
         int index = (int) view.getTag();
         // OK with no choice just closes the dialog; with a choice the dialog stays open and the
-        // callback decides whether to dismiss it.
+        // callback decides whether to dismiss it. A second OK for the same choice is ignored.
         if (index == -1) {
             if (currPosition == -1) {
                 dismiss();
+            } else if (ensureReported) {
+                // Already reported; wait for the callback to dismiss the dialog or for the choice
+                // to be made again.
+                return;
             } else {
                 if (callback != null) {
+                    // Mark it first so a synchronous selectWhich from the callback can re-arm OK.
+                    setEnsureReported(true);
                     // The row index is also the argument to AlarmLevel.getAlarmLevel, so the row
                     // order here must match what that lookup expects.
                     callback.onEnsure(this, currPosition,AlarmLevel.getAlarmLevel(currPosition));
                 }
             }
         } else {
+            if (index == currPosition) {
+                // Tapping the row that is already chosen changes nothing, so nothing is reported.
+                return;
+            }
             select(index);
             if (callback != null) {
                 callback.onRadioChosen(this, index,AlarmLevel.getAlarmLevel(index));
